The header/footer adapter hides the position shift from binding and view types, but not from change notifications. A subclass that wants to report a change, insertion, removal or move of one of its basic items has to add the header offset itself. To refresh just the header or the footer, it has to work out their adapter positions by hand. Getting this wrong by one silently refreshes or animates the wrong row. The adapter should offer notifications in basic item terms, plus header and footer refreshes, that apply the same mapping it already uses for binding.

Today the adapter maps positions in one direction only, inside the callbacks RecyclerView makes into it. getItemViewType and onBindViewHolder subtract the header slot with the expression (hasHeader() ? 1 : 0). onBindViewHolder computes the footer position as that same expression plus getBasicItemCount(). Subclasses then receive clean basic indexes in bindItemViewHolder and getBasicItemViewType. There is no reverse path. When a subclass changes its data, it must call the inherited notifyItemChanged, notifyItemInserted and similar methods with adapter positions, not basic indexes.

The offset rule therefore has to be known, and copied, by every subclass. The event list adapter already repeats it: it overrides getItemCount with its own header and footer arithmetic, and it checks hasFooter() while toggling visibility. It probably computes the footer position by hand somewhere near that too. Each copy is a spot where forgetting the header shifts a notification by one. RecyclerView does not complain about that. It just rebinds or animates the neighbouring row, so the error is easy to miss.

I want the adapter to own the mapping in both directions. I will give it two private helpers. getHeaderOffset returns 1 with a header and 0 without. getFooterPosition returns that offset plus getBasicItemCount(). On top of these I add public notification methods in basic item terms: notifyBasicItemChanged, notifyBasicItemRangeChanged, notifyBasicItemInserted, notifyBasicItemRangeInserted, notifyBasicItemRemoved, notifyBasicItemRangeRemoved and notifyBasicItemMoved. Each adds the header offset to its positions and forwards to the matching RecyclerView.Adapter method. For the two reserved slots I add notifyHeaderItemChanged and notifyFooterItemChanged.

One alternative would be a public conversion method that subclasses call before the existing notify methods. That still leaves two steps to remember, and skipping the first one compiles just as well. Wrapping the notifications means the basic index is the only number a subclass ever handles. Another option is to override the inherited notify methods so they shift positions. That is impossible, because they are final in RecyclerView.Adapter. It would also be wrong, because the header and footer need unshifted positions.

I also route onBindViewHolder through the new helpers. footerViewPosition becomes getFooterPosition(), and the item branch subtracts getHeaderOffset(). Both produce the same numbers as before. The point is that binding and notifying now share one definition of where the footer sits and how far basic items are shifted, so they cannot drift apart. getItemViewType keeps its own expression. It already agrees with these, and leaving it alone keeps the change to the paths that need sharing.

The header and footer notifications do nothing when the slot is absent. Without a header, position 0 is the first basic item, so notifyItemChanged(0) would needlessly rebind real data. Without a footer, getFooterPosition() equals getItemCount(), which is one past the end, and notifying that position is invalid. These guards read hasHeader() and hasFooter() at call time. So they cover a slot that exists and changed, not a slot that is appearing or disappearing. Toggling visibility still needs the subclass to insert or remove at the right position, and that stays out of scope here.

Here is an example with a header, a footer and three basic items, a count of five. When basic item 2 changes, a subclass today must call notifyItemChanged(3). With the new helpers it calls notifyBasicItemChanged(2), which forwards 2 + 1 = 3. notifyFooterItemChanged() forwards 1 + 3 = 4, the same value onBindViewHolder compares against. Now drop the header. notifyBasicItemChanged(2) forwards 2, and the footer sits at 0 + 3 = 3. notifyHeaderItemChanged() forwards nothing, where a hand-written notifyItemChanged(0) would have rebound basic item 0.

For the other operations, ranges shift only the start, and the item count passes through unchanged. Moves shift both ends. Insertions and removals are meant to be called after the subclass's data already reflects the change, which is RecyclerView's usual contract. Because the footer is derived from getBasicItemCount(), a notifyBasicItemInserted call moves the footer down on its own. Nothing needs to notify the footer separately.

None of the existing methods change signature. The inherited notify methods remain available, so current subclasses keep working unchanged. The new public names probably do not collide with anything in the event list adapter. Its overrides are the abstract hooks and getItemCount. I leave the new methods non-final like the rest of the class, and I extend the class comment so it says the mapping is also applied to notifications.

A test should use a stub subclass with switchable header and footer flags, and a registered AdapterDataObserver that records the positions it receives. It should pin these cases down. With a header, notifyBasicItemChanged(2) reports 3. Without one, it reports 2. A range insert at basic 0 of 4 items reports start 1, count 4 with a header. A move from basic 1 to basic 0 reports 2 to 1 with a header. notifyFooterItemChanged reports getItemCount() - 1 when there is a footer, and nothing when there is not. notifyHeaderItemChanged reports nothing when there is no header. Binding should still route a holder at the footer position to bindFooterViewHolder.

@@ -4,7 +4,8 @@
  * next, and the footer follows them. Basic view types are shifted up by 2, away from the two
  * reserved types at the bottom of the int range. For example, with a header, a footer and 3 items,
  * the count is 5: position 0 is the header, positions 1 to 3 are items 0 to 2, and position 4 is
- * the footer.
+ * the footer. The same mapping is applied to change notifications, so subclasses report changes
+ * with basic item indexes and never compute adapter positions by hand.
  */
 package fm.dice.shared.base;
 
@@ -33,6 +34,24 @@
 
     public abstract int getBasicItemViewType(final int position);
 
+    /**
+     * Notifies that the header changed. Does nothing when there is no header.
+     */
+    public void notifyHeaderItemChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Notifies that the footer changed. Does nothing when there is no footer.
+     */
+    public void notifyFooterItemChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
@@ -49,7 +68,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The footer follows the header (if any) and all basic items
-        final int footerViewPosition = (hasHeader() ? 1 : 0) + getBasicItemCount();
+        final int footerViewPosition = getFooterPosition();
         // The position and the holder's type are both checked, so a basic item at position 0 with
         // no header still binds as an item.
         if (position == 0 && viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
@@ -58,13 +77,45 @@
             bindFooterViewHolder(viewHolder);
         } else {
             // With a header, adapter positions are one ahead of basic item indexes.
-            bindItemViewHolder(viewHolder, position - (hasHeader() ? 1 : 0));
+            bindItemViewHolder(viewHolder, position - getHeaderOffset());
         }
     }
 
     @Override
     public int getItemCount() {
         return getBasicItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    /*
+     * Notifications in basic item indexes. Each shifts its positions past the header (if any)
+     * before forwarding; counts are passed through unchanged.
+     */
+    public void notifyBasicItemChanged(final int basicPosition) {
+        notifyItemChanged(basicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeChanged(final int basicPositionStart, final int itemCount) {
+        notifyItemRangeChanged(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemInserted(final int basicPosition) {
+        notifyItemInserted(basicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeInserted(final int basicPositionStart, final int itemCount) {
+        notifyItemRangeInserted(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(final int basicPosition) {
+        notifyItemRemoved(basicPosition + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeRemoved(final int basicPositionStart, final int itemCount) {
+        notifyItemRangeRemoved(basicPositionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemMoved(final int fromBasicPosition, final int toBasicPosition) {
+        notifyItemMoved(fromBasicPosition + getHeaderOffset(), toBasicPosition + getHeaderOffset());
     }
 
     @Override
@@ -89,6 +140,20 @@
     }
 
     /**
+     * Number of adapter positions in front of the first basic item: 1 with a header, 0 without.
+     */
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer slot, just past the header (if any) and all basic items.
+     */
+    private int getFooterPosition() {
+        return getHeaderOffset() + getBasicItemCount();
+    }
+
+    /**
      * Both reserved types sit at the very bottom of the int range, below any shifted basic type
      * that a small non-negative type would produce.
      */
